Submitting the edit screen without changing anything still calls the edit-review API. The user then gets a "success" alert, and the previous screen receives the same review back. That is a pointless round trip that suggests something was saved. If the rating, title and content all still match the loaded review, submitting should simply close the screen without contacting the server.

Today the submit click runs `checkValidInput`. If that passes, it always shows the loading indicator and calls `mApiClient.editReview` with the token, the review id, the rating cast to int, the title and the content. The screen never compares the form with the `reviewModel` it was filled from. A user who opens the editor, ticks the terms box and submits without touching anything still causes a server request. Once the answer comes back, the success alert and the result handed to the target fragment follow as usual, even though nothing was edited.

I want the check to sit inside `onViewClicked`, after `checkValidInput` has passed. That way the existing validation messages keep their order and meaning. For example, an unchecked terms box still produces the same error as before. Only once the input is valid do I ask whether it differs from the review. I could instead disable the submit button until something changes, but that means listeners on both text fields and the rating bar, and it would hide the validation errors. A single comparison at click time is smaller and keeps the existing flow.

The comparison lives in a small private method, `hasChanges`. It compares the bar's rating with `reviewModel.getRating()` using `!=`, which compiles whatever numeric type the getter returns. It compares title and content with `TextUtils.equals`, which also copes with a null title or content on the model. When nothing differs, I call `getActivity().onBackPressed()` and return, which is how the fragment already leaves after a confirmed edit. I deliberately do not call the target fragment's `onActivityResult`, because the review it holds is already current.

One edge case needs care. `initialize` pushes the model's rating into the bar, and the bar may round it to its step. A stored value that the bar cannot show exactly then counts as a change, so the request goes out just as it does today. The failure mode is the old behaviour, never a lost edit. Text is compared exactly, so adding one trailing space counts as a change. The class header comment says that submitting sends the edited values to the API, so it has to mention the new exception.

Here is an example. A review has rating 4, title "Great venue" and some content. The user submits untouched with terms checked. Today that produces an API call, a success alert and a callback carrying the same values. With the new lines the screen just closes and no request is made. If the user moves the rating to 5 and submits, `hasChanges` returns true and everything proceeds exactly as before. A test should pin down both cases: no `editReview` call and the screen popped for an unchanged form, and the normal call path once any single field differs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing review. The review arrives as a serialized argument, and its
  * vendor details, title, content and rating fill the form. Submitting sends the edited values to
- * the API. When the API answers with a message, a success alert is shown with this fragment as its
+ * the API, unless rating, title and content all still match the review; then the screen simply
+ * closes without a request. When the API answers with a message, a success alert is shown with
+ * this fragment as its
  * listener. Confirming it copies the form back into the review, hands the review to the target
  * fragment through onActivityResult under the "reviews" key, and leaves the screen.
  */
@@ -130,11 +132,28 @@
     @OnClick(R.id.fragmentWriteReview_frmSubmit)
     public void onViewClicked() {
         if (checkValidInput()) {
+            // An unchanged review is not sent again: the screen just closes, and the target
+            // fragment is not notified because the review it holds is still current.
+            if (!hasChanges()) {
+                getActivity().onBackPressed();
+                return;
+            }
             showLoading();
             // The rating is cast to int, so a value such as 3.5 is sent as 3. The answer arrives
             // later through onDataResponse.
             mApiClient.editReview(getCustomer().getToken(), reviewModel.getId(), ((int) mrbRate.getRating()), etTitle.getText().toString(), etContent.getText().toString());
         }
+    }
+
+    /**
+     * Returns true when the rating, title or content on the form differ from the review that
+     * filled it. The rating is compared as shown on the bar, before the int cast used for the
+     * API call; text is compared exactly.
+     */
+    private boolean hasChanges() {
+        return mrbRate.getRating() != reviewModel.getRating()
+                || !TextUtils.equals(etTitle.getText().toString(), reviewModel.getTitle())
+                || !TextUtils.equals(etContent.getText().toString(), reviewModel.getContent());
     }
 
     @Override
